Fidelity-critical jutsu formations lose their shape once the observer is more than 24 blocks away and the tick is busy. Beyond that range they compete with ambient particles, so other emitters' spending thins them further, and an exhausted budget drops them entirely. Distant formations should keep the density their distance calls for even when ambient effects have used up the tick, within a small fixed allowance that scales with the quality setting. That allowance may push a tick slightly past its budget. Ambient admission, the near-observer bypass and a zero budget must behave as they do now.

The admission policy treats a fidelity-critical particle in two very different ways depending on where it sits. Within 24 blocks of the observer, `tryConsumeFidelityCritical` accepts it outright and counts it as pre-approved. One step farther out it hands the particle to `tryConsumeAmbient`, and the comment there says plainly that farther ones are admitted like ambient particles. The word critical stops meaning anything at that boundary.

What ambient admission costs a formation is clear from `consume`. It refuses everything once `remaining` is zero or less. Before that point it multiplies the distance stride by a pressure stride that grows with `used`, and keeps a key only when its mixed hash is divisible by the product. Distance thinning is reasonable for a formation, because it depends only on where the observer stands. Pressure thinning depends on what every other emitter has already spent this tick, so a ring or seal can gain and lose points from tick to tick for reasons unrelated to it. Burst and story-kit effects ask for critical admission one point at a time in a loop, so those refusals show up as gaps in a shape.

Take a budget of 384 and a formation point 30 blocks away. The squared distance is 900, which gives a distance stride of 2. If ambient effects have already used 256, the pressure stride is 1 + 768 / 384, so 3, and the combined stride is 6. A key whose mixed hash is 4 is refused today, although 4 is divisible by 2 and distance alone would keep it. With `remaining` at 0 the same key is refused before any stride is computed, and so is every other key of that formation.

I want distance to keep its say and pressure to lose it, up to a limit. The limit matters because the near bypass has none, and widening that bypass to all ranges would let a few large distant formations flood the client on the settings chosen to avoid exactly that. A small reserve for distant formations, refilled each tick along with the budget, gives the guarantee a ceiling.

The reserve could be carved out of the shared budget, with ambient refused once only the reserved part is left. That keeps the total strict, but it takes particles away from every ambient effect on every tick, including ticks with no distant formation at all, and it changes what `getRemainingForTests` means. I prefer to place the reserve beside the budget. Ambient callers then see the same sequence of answers as now, and the price is a bounded overshoot. The near bypass already spends outside the budget, so this is no new kind of exception.

For the size I take one eighth of the configured budget. That gives 48 particles at 384, 24 at 192 and 6 at 48, so the overshoot follows the quality setting instead of being a flat number that would weigh far more on the minimal setting. Integer division gives 0 for a budget of 0, so turning particles off still turns distant formations off. A fixed divisor next to the budget constants is enough; I see no need for another setting.

The order of the two pools matters. A distant critical particle first tries the shared path exactly as today, and only a refusal sends it to the reserve. Whatever is accepted now is therefore still accepted and still charged to `remaining` in the same way. The reserve then asks the distance question alone. Since a hash divisible by 6 is also divisible by 2, the keys that distance keeps always include the keys that survive under pressure, so the two steps add up to one coherent pattern instead of two unrelated samples.

In the example, the key with hash 4 fails the shared stride of 6, passes the distance stride of 2, and is admitted with the reserve going from 48 to 47 while `remaining` stays at 128. With `remaining` at 0 it is admitted the same way. A key with hash 3 is refused in both cases, because at 30 blocks distance thinning drops it however quiet the tick is. Once the reserve reaches 0, a distant formation is back on the shared rules for the rest of that tick.

Pre-approval needs care. The particle engine mixin asks `allowParticleAtEngine` about each particle it dispatches, so a particle admitted from the reserve has to be marked as paid, just as the near branch does with `++preapprovedParticles`. Without that mark it would probably be judged a second time under the pressure it was just exempted from, and the reserve would be spent for nothing.

The tick boundary is the other place to get right. `beginClientTick` sets the budget, and `refillOnNewTick` covers a tick for which that call is skipped. Both have to restore the reserve, otherwise it would run dry once and stay dry whenever the second path does the resetting. The reserve check itself needs no refill of its own, because the shared attempt before it goes through `consume`, which refills first. When no observer position is known the distance stride is 1, so the reserve accepts any key until it is empty; that matches how the shared path already treats a missing observer.

To ask the distance question separately I pull two small pieces out of `consume`: the stride for a position, including the missing-observer case, and the divisibility test on the mixed key. The pressure calculation stays where it is, since only the shared path uses it. Sharing the key test is more than tidiness, because the nesting of the two patterns relies on both paths hashing a key identically.

Tests should drain the budget with ambient calls, then offer many distinct keys at 30 blocks and expect exactly 48 acceptances at 384, with `remaining` still 0 and ambient calls still refused. They should also check that a new tick restores the reserve with and without `beginClientTick`, that a zero budget admits no distant particle, and that a reserve admission lets one later engine dispatch through. A reader for the reserve beside `getRemainingForTests` makes the charging directly observable, following the precedent already there.

@@ -7,7 +7,9 @@
  * Per-client-tick visual admission policy for high-frequency jutsu emitters.
  *
  * <p>The budget is shared by all emitters; effect-specific density decisions therefore remain
- * coordinated instead of multiplying independently per emitter.
+ * coordinated instead of multiplying independently per emitter. Distant fidelity-critical
+ * formations additionally have a small reserve beside the budget, so ambient pressure cannot tear
+ * holes into their shape.
  */
 public final class JutsuVisualBudget {
 	/**
@@ -22,10 +24,16 @@
 	 * MINIMAL quality budget.
 	 */
 	public static final int MINIMAL_PARTICLE_BUDGET = 48;
+	/**
+	 * Share of the configured budget granted on top of it to distant fidelity-critical formations:
+	 * 384 gives 48, 192 gives 24, 48 gives 6 and 0 gives none.
+	 */
+	private static final int FORMATION_RESERVE_DIVISOR = 8;
 
 	private static long budgetTick = Long.MIN_VALUE;
 	private static int configuredBudget = ALL_PARTICLE_BUDGET;
 	private static int remaining = ALL_PARTICLE_BUDGET;
+	private static int formationReserve = ALL_PARTICLE_BUDGET / FORMATION_RESERVE_DIVISOR;
 	private static int preapprovedParticles;
 	private static int engineSequence;
 	private static Vector3d observerPosition;
@@ -36,6 +44,7 @@
 	public static void beginClientTick(long tick, int budget, Vector3d observer) {
 		budgetTick = tick;
 		configuredBudget = Math.max(0, budget);
+		formationReserve = configuredBudget / FORMATION_RESERVE_DIVISOR;
 		remaining = configuredBudget;
 		preapprovedParticles = 0;
 		engineSequence = 0;
@@ -56,13 +65,33 @@
 		if (!isValidClient(world, position))
 			return false;
 		// Fidelity-critical formations near the observer bypass the budget and distance LOD;
-		// farther ones are admitted like ambient particles.
+		// farther ones are first admitted like ambient particles and fall back to the formation
+		// reserve when the shared budget turns them down.
 		if (observerPosition != null && observerPosition.func_72436_e(position) <= 24.0D * 24.0D) {
 			refillOnNewTick(world.func_82737_E());
 			++preapprovedParticles;
 			return true;
 		}
-		return tryConsumeAmbient(world, position, stableKey);
+		return tryConsumeAmbient(world, position, stableKey)
+				|| tryConsumeFormationReserve(position, stableKey);
+	}
+
+	/**
+	 * Admits a distant formation particle that the shared budget refused. Only distance LOD
+	 * applies here, so the spending of other emitters does not change which keys are kept.
+	 *
+	 * <p>Must follow a shared attempt in the same call, which has already refilled the reserve if
+	 * the tick changed.
+	 */
+	private static boolean tryConsumeFormationReserve(Vector3d position, int stableKey) {
+		if (formationReserve <= 0)
+			return false;
+		if (!keepsAtStride(stableKey, distanceStrideAt(position)))
+			return false;
+		--formationReserve;
+		// Paid from the reserve, so the later engine dispatch must not charge the budget.
+		++preapprovedParticles;
+		return true;
 	}
 
 	/** Confirms an already priced particle during engine dispatch. */
@@ -87,10 +116,12 @@
 		return world != null && world.field_72995_K && position != null;
 	}
 
-	// Any call in a tick other than budgetTick refills the budget and drops pre-approvals, so
-	// unused pre-approvals never carry over and a skipped beginClientTick still resets.
+	// Any call in a tick other than budgetTick refills the budget and the formation reserve and
+	// drops pre-approvals, so unused pre-approvals never carry over and a skipped beginClientTick
+	// still resets.
 	private static void refillOnNewTick(long tick) {
 		if (tick != budgetTick) {
+			formationReserve = configuredBudget / FORMATION_RESERVE_DIVISOR;
 			budgetTick = tick;
 			remaining = configuredBudget;
 			preapprovedParticles = 0;
@@ -104,20 +135,29 @@
 		refillOnNewTick(world.func_82737_E());
 		if (remaining <= 0)
 			return false;
-		int distanceStride = observerPosition == null ? 1
-				: modelStride(observerPosition.func_72436_e(position));
 		int used = configuredBudget - remaining;
 		// Pressure thinning grows as the budget drains: with 384, used 0 gives 1, used 128 gives
 		// 2, used 256 to 383 gives 3.
 		int pressureStride = configuredBudget <= 0 ? Integer.MAX_VALUE
 				: 1 + (used * 3) / Math.max(1, configuredBudget);
-		int stride = Math.max(1, distanceStride * pressureStride);
-		// Deterministic per key: the same key, distance and pressure always get the same answer;
-		// floorMod keeps negative hashes in range.
-		if (Math.floorMod(mix(stableKey), stride) != 0)
+		int stride = Math.max(1, distanceStrideAt(position) * pressureStride);
+		if (!keepsAtStride(stableKey, stride))
 			return false;
 		--remaining;
 		return true;
+	}
+
+	/** Distance LOD stride; every key is kept while no observer is known. */
+	private static int distanceStrideAt(Vector3d position) {
+		return observerPosition == null ? 1
+				: modelStride(observerPosition.func_72436_e(position));
+	}
+
+	// Deterministic per key: the same key and stride always get the same answer; floorMod keeps
+	// negative hashes in range. A key kept at a multiple of a stride is also kept at that stride,
+	// so the keys kept by distance alone include those kept under pressure.
+	private static boolean keepsAtStride(int stableKey, int stride) {
+		return Math.floorMod(mix(stableKey), stride) == 0;
 	}
 
 	public static int modelStride(double distanceSquared) {
@@ -146,6 +186,10 @@
 		return 0;
 	}
 
+	public static int getFormationReserveForTests() {
+		return formationReserve;
+	}
+
 	public static int getRemainingForTests() {
 		return remaining;
 	}
